Cloning an assembly through this interface with nothing but default settings still takes a long, fixed sequence of calls. The caller has to initialise, add the assembly, set the dry-run flag, create a NamingFailures, apply the defaults, perform the clone and terminate, passing the failures from each call into the next. It is easy to drop a step or to forget terminate when one of the middle calls throws. The interface should offer one call that clones one assembly with the defaults, returns the final failures and always ends the session.

The interface declares the clone module call by call. A run starts with initialise(OperationClass). Assemblies and parts are added with addAssembly and addPart, and options are set through default and per-part pairs. The run ends with performClone and terminate. NamingFailures is passed along by hand: initNamingFailures creates one, and applyDefaults and performClone each take the old one and return a new one. Nothing in the file ties these steps together. That is right for callers who tune options part by part. The simplest use, though, is to clone one assembly with the defaults, and even that needs seven calls in a set order.

The sequence is also fragile when something fails. If addAssembly, applyDefaults or performClone throws an NXException or a RemoteException, the host still holds an initialised clone session. Only terminate releases it. Today every caller has to write its own try block for that. A caller who forgets it leaves the next initialise to run on top of a session that was never closed.

I want one entry point for this common case: a method that takes the OperationClass, the assembly path and the dry-run flag and returns the final NamingFailures. I cannot add it as an ordinary abstract method. UFClone_impl implements UFClone and binds each call to a native method, so a new abstract method would stop that class compiling until a native entry existed on the host. A default method, cloneAssembly, built only from calls the interface already declares, leaves UFClone_impl and every existing call untouched. It adds nothing native and changes no serialised type.

Because the interface extends Remote, the default method must declare RemoteException like the others, and it does, alongside NXException. A call through a remote stub is probably forwarded to the host, where UFClone_impl inherits the default body. The steps would then run next to the native calls rather than one round trip each. I still have to check that against how the program exports its objects. Either way the caller sees the same result.

Inside the method I follow the documented order. initialise comes first and stays outside the try block: if it fails there is no session, and calling terminate would only raise a second error. After that the method sets the dry-run flag from the argument, adds the assembly, creates the failures with initNamingFailures, and threads them through applyDefaults and then performClone. I set dry run before adding the assembly so the flag is in place before any per-part state exists. The order probably does not matter to the host, but this reads as intended. On success, terminate runs and the NamingFailures from performClone is returned.

For failure I catch Exception, call terminate, and rethrow the original exception. If terminate also throws, its exception goes onto the original as a suppressed exception instead of replacing it. The caller then sees the cause that matters. Since the catch parameter is never reassigned, Java's precise rethrow keeps the declared exceptions at NXException and RemoteException. Runtime exceptions pass through the same path, so terminate runs for them as well. I avoid a multi-catch of NXException and RemoteException because I cannot be sure how NXException sits in the hierarchy, and a multi-catch of related types would not compile.

A plain finally block is the other shape the code suggests. It would call terminate once in both paths, but a failing terminate would then replace the exception from performClone, and the real cause would be lost. I also considered letting callers pass a hook that runs between initialise and performClone, so per-part options could be set. Over RMI that hook would have to be serialisable and would run on the far side, which is more than this case needs. The javadoc instead says plainly that per-part settings are not possible here and that such callers keep making the calls one by one.

The AddAssemblyData returned by addAssembly is dropped. The nested class exposes nothing today, so there is nothing to report from it. If it later carries load status, callers who need it still have the individual calls. The same applies to askPartState and generateReport, which this method does not call.

Take an OperationClass op, the path "asm.prt" and dryRun true. Today the caller writes initialise(op), addAssembly("asm.prt"), setDryrun(true), f = initNamingFailures(), f = applyDefaults(f), f = performClone(f), terminate(), with its own try block around the middle calls. With the new method, cloneAssembly(op, "asm.prt", true) makes those calls in that order except that setDryrun(true) comes before addAssembly("asm.prt"), and returns the same f that performClone gave.

Now suppose addAssembly throws an NXException for a missing file. In today's hand-written sequence without a try block, terminate is never reached and the session stays open. With cloneAssembly, terminate runs, and that same NXException reaches the caller. If terminate also fails, its exception is attached to the first one as suppressed.

Several comments need updating. The file header lists the steps of a run and should mention the one-call path. The interface javadoc says every call is bound to the host by UFClone_impl, which stops being true for a default method. The initialise note should warn against calling initialise before cloneAssembly, since the method opens its own session. The NamingFailures and OperationClass notes list which calls take and return those types, and cloneAssembly joins both lists.

A test with a stub implementation of UFClone should record the order of calls and pin down four things. First, a successful run calls initialise, setDryrun, addAssembly, initNamingFailures, applyDefaults, performClone and terminate exactly once each, in that order, and returns performClone's result. Second, a throw from performClone still leads to exactly one terminate and rethrows the same exception object. Third, a throw from terminate in that path appears among the suppressed exceptions. Fourth, a throw from initialise means terminate is never called.

@@ -5,7 +5,9 @@
  * part by part. NamingFailures is threaded through the run. initNamingFailures creates one,
  * loadLogfile takes one, and setNameRule, performClone, applyDefaults and unapplyDefaults each
  * take the old failures and return a NamingFailures. A start, iterate and stop trio returns
- * strings one call at a time. As a Remote interface, every call may throw RemoteException besides
+ * strings one call at a time. For the common case of cloning one assembly with default settings,
+ * cloneAssembly runs that whole sequence in one call, always terminates the session, and returns
+ * the final NamingFailures. As a Remote interface, every call may throw RemoteException besides
  * NXException.
  */
 package garnerix.uf;
@@ -17,8 +19,9 @@
 import garnerix.NXException;
 
 /**
- * The calls of this module, each bound to the host by UFClone_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFClone_impl, except cloneAssembly, which is
+ * a default method built only from the other calls. The nested classes are the data that the
+ * calls carry to and from the host.
  */
 public interface UFClone extends Remote
 {
@@ -55,7 +58,9 @@
     public boolean askValidationAbortOption() throws NXException, RemoteException;
     public void createLogFile(OperationClass operation, java.lang.String basePart, java.lang.String logfile, GenLogOpts options) throws NXException, RemoteException;
     /**
-     * Takes the same OperationClass type that askOperationClass returns.
+     * Takes the same OperationClass type that askOperationClass returns. cloneAssembly calls
+     * initialise and terminate itself, so it must not be called inside a session already opened
+     * here.
      */
     public void initialise(OperationClass cloneType) throws NXException, RemoteException;
     public void terminate() throws NXException, RemoteException;
@@ -195,6 +200,43 @@
     public NamingFailures applyDefaults(NamingFailures oldFailures) throws NXException, RemoteException;
     public NamingFailures unapplyDefaults(NamingFailures oldFailures) throws NXException, RemoteException;
     /**
+     * Clones one assembly with the default settings in a single call: initialises with cloneType,
+     * sets the dry run flag to dryRun, adds the assembly at assemblyPath, applies the defaults to
+     * a fresh NamingFailures, performs the clone and terminates. Returns the NamingFailures that
+     * performClone returned. The AddAssemblyData from addAssembly is not kept, and no per-part
+     * option can be set in between, so callers who need either still make the calls one by one.
+     * If initialise fails, nothing else is called. If a later step fails, terminate is still
+     * called and the first failure is thrown, with any failure of terminate attached to it as a
+     * suppressed exception.
+     */
+    public default NamingFailures cloneAssembly(OperationClass cloneType, java.lang.String assemblyPath, boolean dryRun) throws NXException, RemoteException
+    {
+        initialise(cloneType);
+        NamingFailures failures;
+        try
+        {
+            setDryrun(dryRun);
+            addAssembly(assemblyPath);
+            failures = initNamingFailures();
+            failures = applyDefaults(failures);
+            failures = performClone(failures);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                terminate();
+            }
+            catch (Exception t)
+            {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+        terminate();
+        return failures;
+    }
+    /**
      * Both callback asks take no argument and return holder classes.
      */
     public AskNtfyCallbacksData askNtfyCallbacks() throws NXException, RemoteException;
@@ -310,7 +352,8 @@
 
     /**
      * NamingFailures is the one type both taken as oldFailures and returned by the naming and
-     * clone calls, so each result can be passed into the next such call.
+     * clone calls, so each result can be passed into the next such call. cloneAssembly does that
+     * threading itself and returns the last result.
      */
     public static class NamingFailures implements Serializable
     {
@@ -321,8 +364,8 @@
     }
 
     /**
-     * OperationClass is taken by initialise, executeLogFile and createLogFile and returned by
-     * askOperationClass.
+     * OperationClass is taken by initialise, executeLogFile, createLogFile and cloneAssembly and
+     * returned by askOperationClass.
      */
     public static class OperationClass implements Serializable
     {
